The header of HeaderViewPager moves smoothly only under a finger. A screen that wants to bring it back or tuck it away from code, say on a button tap, has to jump there in one frame, which looks abrupt. Callers should be able to show or hide the header with a short animation that moves only the header and never flings the content below it.

The only animation here is the one computeScroll plays from mScroller, and it knows two directions, DIRECTION_UP and DIRECTION_DOWN, both documented in terms of a fling. Nothing lets calling code start an animation of its own. One caller I know of does page.scrollTo(0, page.getMaxY()), which is the immediate route: with a header that can scroll 250 px and sits at 0, it goes from 0 to 250 in a single step.

Reusing DIRECTION_UP for a programmatic hide is tempting, but that branch is built to pass leftover movement on. Its comment describes the content being flung the remaining distance once the header is stuck. A hide that ends exactly at maxY has nothing to pass on, so at best it would hand over an empty fling. The downward branch probably has conditions tied to the content's position as well, which would be wrong for a show requested from code. A third value of mDirection, handled before the other two, keeps both fling paths as they are. A second Scroller would also work, but then two animations could fight over the same scroll position, whereas one scroller means the latest request wins.

So I add smoothShowHead and smoothHideHead, which aim at minY and maxY. From 0 with maxY at 250, hiding starts a scroll with a distance of 250; from 100 it is 150; showing from 250 gives -250. Each frame in computeScroll then applies currY through scrollTo and asks for another frame. The explicit invalidate matters because the first step can land on the position the view already has, and a scroll that changes nothing cannot be relied on to schedule the next frame. Since every step goes through scrollTo, an OnScrollListener should probably hear the intermediate positions just as it does during a fling, which suits a title bar that fades with the header.

Whatever mScroller is doing is aborted before the distance is worked out. That order matters when the header is already where it should be: asking to show it at 0 while an upward fling has just begun must still stop that fling, even though the distance is 0 and no animation follows. Before the first measure maxY is 0, so a hide requested then does nothing; callers have to wait for layout, and I say so in the Javadoc. The content keeps its own scroll position, so showing the header over content that is partway down leaves it partway down.

A test should pin down that hiding from 0 ends at getMaxY with isStickied true and no fling reaching the content, that showing ends with isHeadTop true even when the content is not at its top, and that a request for the current position stops a running fling without moving the header. How a finger landing during the animation behaves still has to be checked; it should take over from wherever the header is.

@@ -31,6 +31,11 @@
      */
     private static final int DIRECTION_UP = 1;
     private static final int DIRECTION_DOWN = 2;
+    /**
+     * Set when code, not a fling, moves the header: only the header follows the scroller and
+     * nothing is handed to the content.
+     */
+    private static final int DIRECTION_HEAD_ONLY = 3;
 
     /**
      * Pixels of the header left visible at full scroll; for example a 300 px header with topOffset
@@ -305,12 +310,43 @@
         }
     }
 
+    /**
+     * Animates the header to fully shown. The content keeps its own scroll position.
+     */
+    public void smoothShowHead() {
+        smoothScrollHeadTo(minY);
+    }
+
+    /**
+     * Animates the header as far away as it can go, leaving topOffset pixels visible. Does nothing
+     * before the first measure, when the range of the header is not known yet.
+     */
+    public void smoothHideHead() {
+        smoothScrollHeadTo(maxY);
+    }
+
+    private void smoothScrollHeadTo(int targetY) {
+        // Stopped even when the header is already in place, so a running fling cannot move it away.
+        mScroller.abortAnimation();
+        int distance = targetY - getScrollY();
+        if (distance == 0) {
+            return;
+        }
+        mDirection = DIRECTION_HEAD_ONLY;
+        mScroller.startScroll(0, getScrollY(), 0, distance);
+        invalidate();
+    }
+
     @Override
     public void computeScroll() {
-        // Returns false once the fling has ended or been aborted, so no step runs after that.
+        // Returns false once the scroll has ended or been aborted, so no step runs after that.
         if (mScroller.computeScrollOffset()) {
             final int currY = mScroller.getCurrY();
-            if (mDirection == DIRECTION_UP) {
+            if (mDirection == DIRECTION_HEAD_ONLY) {
+                scrollTo(0, currY);
+                // A step may leave the position unchanged, so the next frame is requested here.
+                invalidate();
+            } else if (mDirection == DIRECTION_UP) {
                 // Example: with final y 2000 and current y 400 once the header is stuck, the
                 // content is flung the remaining 1600 px over the fling's remaining time.
                 if (isStickied()) {
